A zip export that holds several XML files is only partly read today. The parser always stops after the first entry in the archive, so managed objects in the other files never reach the handlers, and nothing reports that they were skipped. I need a way to ask for every file in the archive to be parsed, one after another, while the default keeps today's first-entry behaviour for existing setups. Each file should start clean, so a class that was cut short or filtered out at the end of one file does not leak into the next.

The zip branch of execute opens the archive, and its loop condition and body each call zipFile.entries(). Every call returns a fresh enumeration that starts at the beginning, so the loop can never move past the first entry. It parses that entry and returns straight away, and the finally block closes the stream and the archive. The comment above the loop already says that only the first entry is parsed. The "Zip file is empty" warning is logged only when the loop never parses anything. A multi-file export therefore loses everything after its first member, without any warning.

The fix has to hold a single Enumeration<? extends ZipEntry> for the whole loop and advance it. The archive should stay open while its entries are parsed one at a time. That needs java.util.Enumeration, which the file does not import yet.

I considered just switching execute to parse every entry. That would change what existing callers get. An archive that bundles an XML export with other material would suddenly feed those other members to the StAX reader. Each extra entry also raises its own onStartFile and endFile on every handler, because parse fires both. A handler that treats endFile as the end of the whole node could behave differently. So I am making it an option, a private boolean parseAllZipEntries that defaults to false, set through setParseAllZipEntries and read through isParseAllZipEntries. The setter lives on the abstract class rather than on IXMLParser, because the interface is shared and I do not want to widen it. The code that builds the concrete BSC, HYB, LTE, NDB or RNC parser probably sits in the same package and can call the setter directly. The subclasses only override isMoClass, plus extractMoName in one case, so they inherit the option unchanged.

In the default mode the new loop must behave exactly as the old one does. It takes the first entry, parses it and stops. Its stream is closed by the existing finally block, which still prints a failure to close instead of throwing. I keep that by breaking out of the loop before any inline close when the option is off. Only in all-entries mode do I close each entry's stream inside the loop and null the variable before moving on. Then the finally block handles at most the stream that was open when parse threw. If parse throws in either mode, the exception propagates as it does today, and the finally still closes the stream and the archive.

Directory entries matter only in the new mode. Today the first entry is parsed even when it is a directory, and I do not want to change that for the default path. When parseAllZipEntries is set, an entry whose isDirectory() is true is skipped, since it has no document to parse. ZipFile never hands out null entries, but the present loop would spin forever on one. I test for null and continue instead.

The warning moves outside the try. It is logged when a counter of parsed entries is still zero, which is the same condition as the "returned early or not" logic today. An empty archive still warns in both modes. An archive holding only directories warns in the new mode, which is what a user would want to know.

The less obvious part is the parser's positional state. currentMoName, currentMoItem and moFilterEvent describe where the reader is in the document. The END_ELEMENT branch of parse skips every end tag while moFilterEvent is EVENT_ABORT_MO. Its comment notes that onEndMoClass is therefore never fired for an aborted class, and currentMoName keeps the aborted name until the next class start.

Suppose a first entry ends with a class that the filter aborts, say one whose trimmed name is X. When the second entry starts, currentMoName is still X and moFilterEvent is still EVENT_ABORT_MO. The header object at the top of that second file is then classified by findStartEventType as EVENT_START_MO_OBJECT rather than EVENT_START_MO_OBJECT_NO_MO. It lands in onStartMoObject, which returns early. Every end tag is also ignored until the file's first class start resets the verdict. That is mostly harmless for items, because the next accepted class start clears the state. But it is wrong in principle, and a truncated first file could leave currentMoItem pointing at a half-built item.

So between entries I reset the three fields through a small private resetPosition. It sets currentMoName and currentMoItem to null and moFilterEvent back to 0, which the field's comment already describes as the value before the first class start, matching neither verdict. I call it only before the second and later entries. The single-file paths, gzip and the default zip mode, do not touch it, so their behaviour, including any state left over if execute is called twice on one instance, stays as it is today.

I deliberately do not reset technique, vendor and version. onStartMoObjectNoMO reads the header only while technique is null. With several entries from one node, the first file's header describes the export, and keeping it matches the field comment that the values come from the first object outside any class. If the first file's header lacks a technique attribute, a later file can still fill it in, exactly as a later object within one file can today.

As a worked example, take an archive listing a.xml and then b.xml, each with a header object and one accepted class holding two objects. Under the present lines, handlers see onStartFile once, two onMoItem calls from a.xml and onEndFile once, and b.xml is never opened. With the new lines and the option left off, the result is identical. With the option on, handlers see onStartFile, two items and onEndFile for a.xml, then the same sequence again for b.xml. getTechnique still returns the value from a.xml's header. If a.xml instead ended inside an aborted class, b.xml's header object now reaches onStartMoObjectNoMO, where it is ignored because technique is already set. Its first class is processed normally either way.

The comments need to match. The header comment says execute opens the file as gzip or zip and passes the stream to parse. I will add that only the first zip entry is read unless every entry is requested. The comment inside the zip branch is rewritten to describe the single enumeration, the directory skip, the per-entry file events and when the warning appears. The javadoc on the new field and on resetPosition states what is kept across entries.

A test should build an archive with two small exports and a directory entry. With the option off, only the first entry's items should arrive. With it on, both entries' items should arrive, with two onStartFile and two onEndFile calls, and the directory should not break parsing. An empty archive should log the warning and return normally. A fixture whose first entry ends in a filtered class should show the second entry's objects still delivered, with no end tags swallowed.

@@ -1,7 +1,8 @@
 /*
  * Streams a configuration XML export with StAX and turns class, object and parameter elements into
  * MoItem records, reporting each step to the registered IMOHandler callbacks. execute opens the
- * node's file as gzip or zip and passes the stream to parse. parse classifies each start and end
+ * node's file as gzip or zip (only the first zip entry unless every entry is requested) and passes
+ * the stream to parse. parse classifies each start and end
  * element and dispatches it to the on* methods. Those methods share currentMoName, currentMoItem
  * and moFilterEvent as the position in the document, so a class start must come before its
  * objects, and an object start before its parameters. Subclasses supply the name prefix and suffix
@@ -19,6 +20,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -90,6 +92,12 @@
 	private int moFilterEvent;
 	
 	private List<IMOHandler> handlers = new ArrayList<IMOHandler>();
+	
+	/**
+	 * When true, execute parses every file entry of a zip archive in the order the archive lists
+	 * them, skipping directory entries. When false, the default, only the first entry is parsed.
+	 */
+	private boolean parseAllZipEntries = false;
 	
 	/**
 	 * Trimmed from class names by extractMoName; null disables that trim.
@@ -303,17 +311,32 @@
 			parse(fileInputStream);
 		}else if(filePath.endsWith("zip")){
 			ZipFile zipFile = new ZipFile(filePath);
+			int parsedEntries = 0;
 			try {
-				// entries() is fetched fresh on each pass, so only the first entry is parsed
-				// before the method returns. The finally block closes the stream and the zip, and
-				// the warning is logged only when no entry was parsed.
-				while (zipFile.entries().hasMoreElements()) {
-					ZipEntry entry = zipFile.entries().nextElement();
-					if (entry != null) {
-						fileInputStream = zipFile.getInputStream(entry);
-						parse(fileInputStream);
-						return;
+				// One enumeration walks the entries in archive order. Unless parseAllZipEntries is
+				// set, the loop stops after the first entry. Otherwise directory entries are
+				// skipped, every other entry is parsed as its own file with its own onStartFile
+				// and endFile, and the position is reset before each entry after the first. The
+				// finally block closes the open stream and the zip, and the warning is logged only
+				// when no entry was parsed.
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry == null || (parseAllZipEntries && entry.isDirectory())) {
+						continue;
 					}
+					if (parsedEntries > 0) {
+						resetPosition();
+					}
+					fileInputStream = zipFile.getInputStream(entry);
+					parse(fileInputStream);
+					parsedEntries++;
+					if (!parseAllZipEntries) {
+						break;
+					}
+					// The next entry needs its own stream, so this one is closed now.
+					fileInputStream.close();
+					fileInputStream = null;
 				}
 			} finally {
 				try {
@@ -327,7 +350,9 @@
 					e.printStackTrace();
 				}
 			}
-			logger.warn("Zip file is empty");
+			if(parsedEntries == 0){
+				logger.warn("Zip file is empty");
+			}
 		}else{
 			// Reports the text after the last dot; for example "node.xml" gives "xml". A path with
 			// no dot gets a generic message.
@@ -352,6 +377,21 @@
 	@Override
 	public void setFilter(IRCMSFilter filter){
 		this.filter = filter;
+	}
+	
+	/**
+	 * @param parseAllZipEntries true to parse every file entry of a zip archive, false (the
+	 * default) to parse only the first entry
+	 */
+	public void setParseAllZipEntries(boolean parseAllZipEntries) {
+		this.parseAllZipEntries = parseAllZipEntries;
+	}
+	
+	/**
+	 * @return whether every file entry of a zip archive is parsed
+	 */
+	public boolean isParseAllZipEntries() {
+		return parseAllZipEntries;
 	}
 	
 	/**
@@ -447,6 +487,17 @@
 		}
 		currentMoName = null;
 		currentMoItem = null;
+	}
+	
+	/**
+	 * Forgets the class, object and filter verdict left over from the previous zip entry, so the
+	 * next entry starts as a fresh document. Header values and handlers are kept, so technique,
+	 * vendor and version still come from the first header object of the archive.
+	 */
+	private void resetPosition(){
+		currentMoName = null;
+		currentMoItem = null;
+		moFilterEvent = 0;
 	}
 	
 	private String getCurrentMoName(){
